Render settings can say that orientation is automatic, but they cannot say what that means for a particular page. Anyone holding the settings and a page's width and height has to work out portrait or landscape alone, and also whether the page must be turned. Let the settings answer both questions consistently, square pages included, while stored settings and the existing orientation choices stay as they are.

Orientation is an enum of three bare constants, AUTO, PORTRAIT and LANDSCAPE, and the orientation property simply holds one of them, starting from PrintOptions.defaultOrientation(). Two of those values are an answer and the third is a question: AUTO only makes sense once a page size is known. Nothing on the enum or beside the property takes a size, so for a page 842 wide and 595 high the settings still just say AUTO. Each piece of rendering code that needs a real direction probably has to compare the sides itself, and two such comparisons can easily disagree about a square page.

The rule belongs on the enum, since it depends only on the constant and two numbers. I give Orientation a resolve function: PORTRAIT and LANDSCAPE return themselves, and AUTO becomes LANDSCAPE when width is greater than height and PORTRAIT otherwise. On the settings, orientationFor passes the chosen orientation through that rule, and needsRotation says whether the page's own shape conflicts with the choice. I could instead overwrite the orientation property once a page is known, but a document can mix page shapes, and the first page would then decide for all the rest. Leaving the property alone keeps the user's choice intact.

With AUTO and a page of 842 by 595, orientationFor gives LANDSCAPE and needsRotation gives false, because an automatic choice follows the page. With PORTRAIT and the same page, orientationFor gives PORTRAIT and needsRotation gives true. Under the present code both cases offer only the raw constant, AUTO or PORTRAIT, and the comparison with 842 and 595 is left to the caller.

Square pages need a deliberate decision. AUTO on 500 by 500 resolves to PORTRAIT, since the comparison is strict. An explicit LANDSCAPE on that page is still reported as LANDSCAPE, but turning a square changes nothing about its fit, so needsRotation returns false before it compares orientations. I do not reject zero or negative sizes: the functions only compare two numbers, and a page without a real size is a matter for whoever measured it. The documentation states the square rule so nobody has to infer it from the operator.

Compatibility matters here because print jobs keep these settings as JSON, and the renderer joins their string list with underscores. The constants therefore keep their names and order, and I add functions rather than properties, so Gson has no new field to write or read. Adding no constant also keeps any exhaustive when over Orientation compiling. Tests should pin resolve for all three constants on a wide, a tall and a square page, needsRotation for matching, conflicting and square cases, and the fact that asking either question leaves the orientation property unchanged.

@@ -15,7 +15,18 @@
 class RenderSettings {
 
     enum class Orientation{
-        AUTO, PORTRAIT, LANDSCAPE
+        AUTO, PORTRAIT, LANDSCAPE;
+
+        /**
+         * Turns AUTO into the orientation of an area of the given size; a square counts as
+         * portrait. PORTRAIT and LANDSCAPE are returned as they are.
+         */
+        fun resolve(width: Int, height: Int): Orientation {
+            if(this != AUTO) {
+                return this
+            }
+            return if(width > height) LANDSCAPE else PORTRAIT
+        }
     }
 
     @SerializedName("image")
@@ -41,6 +52,26 @@
      */
     @SerializedName("orientation")
     var orientation: Orientation = PrintOptions.defaultOrientation()
+
+    /**
+     * The orientation to use for a page of the given size, never AUTO. The orientation setting
+     * itself is not changed.
+     */
+    fun orientationFor(pageWidth: Int, pageHeight: Int): Orientation {
+        return orientation.resolve(pageWidth, pageHeight)
+    }
+
+    /**
+     * True when a page of the given size has to be turned to match the orientation setting.
+     * Always false for AUTO, which follows the page, and for square pages.
+     */
+    fun needsRotation(pageWidth: Int, pageHeight: Int): Boolean {
+        if(pageWidth == pageHeight) {
+            return false
+        }
+        val pageOrientation = Orientation.AUTO.resolve(pageWidth, pageHeight)
+        return orientationFor(pageWidth, pageHeight) != pageOrientation
+    }
 
     /**
      * Reports only the orientation, so settings that differ in scale or quality print the same.
